The preferences keep the signed-in user's "First Last|username", but this class offers no way to get it back. A screen that wants to greet the user or show the account has to know the preference key and the text format itself. Let callers ask for the full name and the username separately, trimmed, with null when that part is missing or blank. What is stored must not change.

saveIdentityUserForExperience puts one string, described as "First Last|username", under the identity_user_experience key, and that is all this class does with it apart from the removal at sign-out that the header comment mentions. The value goes in and only somebody who repeats the key, the preferences file and the bar convention can get it out. The format is documented right at the save method, so this is also the place that should know how to take it apart.

I considered one getter that hands back the raw string. It would hide the key but leave every caller to split the text, and each would probably treat a missing bar or an empty half a little differently. Two getters, one for the full name and one for the username, keep the convention in one class. Splitting the value into two keys at save time would make reading simpler, but it changes the stored format, and values already on devices would need migrating. So the save method stays exactly as it is and only reading is new.

The split needs a rule for odd values, because the save method accepts any string. I cut at the last bar, so a bar inside a display name stays in the name; a username containing a bar would be cut short, which I consider the less likely case, though whether usernames may contain one still has to be checked. A value with no bar counts entirely as the name and yields no username, since guessing that it is a username could show a person's name as an account. Both parts are trimmed, and a part with nothing left becomes null, so a caller has a single check for "nothing to show". That matters when first and last name are both empty and the value starts with just a space before the bar.

With "Jane Doe|jdoe" saved, the present class can store the string but offers neither half; with the new getters the name is "Jane Doe" and the username "jdoe". With " |jdoe" the name is null and the username is still "jdoe". When nothing is saved, both return null, which also covers the state after sign-out, as the header comment says that clearing the GUID drops this user too.

The header comment has to follow, because it says the GUID methods use the preferences and the getters below each pick a string resource, which would no longer hold for the two new ones. Existing callers work with the GUID and the variant values, so nothing they get is affected. A test should pin down the ordinary value, a name containing a bar, a value without a bar, a blank half on either side, and null from both getters before any save and after clearIdentityGUID.

@@ -1,8 +1,8 @@
 /*
- * A process-wide singleton bound to the application context. The GUID methods read and write the
- * shared preferences file, and the getters below each pick one of three string resources by the
- * variant resource. clearIdentityGUID also drops the saved experience user, so sign-out needs only
- * that one call.
+ * A process-wide singleton bound to the application context. The GUID and experience user methods
+ * read and write the shared preferences file, and the getters after them each pick one of three
+ * string resources by the variant resource. clearIdentityGUID also drops the saved experience user,
+ * so sign-out needs only that one call.
  */
 package com.alnovex.venueidentity.utils;
 
@@ -61,6 +61,29 @@
         prefs().edit().putString("identity_user_experience", user).apply();
     }
 
+    /** The "First Last" part of the saved experience user, or null when there is none. */
+    public String getIdentityUserFullName() {
+        String user = prefs().getString("identity_user_experience", null);
+        if (user == null) return null;
+        // The last bar separates, so a bar inside the name stays in the name. Without any bar the
+        // whole value counts as the name.
+        int bar = user.lastIndexOf('|');
+        return textOrNull(bar < 0 ? user : user.substring(0, bar));
+    }
+
+    /** The username part of the saved experience user, or null when there is none. */
+    public String getIdentityUsername() {
+        String user = prefs().getString("identity_user_experience", null);
+        int bar = user == null ? -1 : user.lastIndexOf('|');
+        return bar < 0 ? null : textOrNull(user.substring(bar + 1));
+    }
+
+    /** The trimmed text, or null when nothing is left of it. */
+    private static String textOrNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Any variant other than dev or prod, including a misspelt one, falls back to the stage
      * resource.
